Reading a relay back from XML is slower than it needs to be. Every relay, every MESSAGES wrapper and every single name and value is looked up through an XPath expression built from a string on each call. Relay replies can carry many messages and are read often, so this cost grows with every message. Relays that arrive as ordinary elements, which is the usual case, should be read by walking their children directly. The result must stay exactly the same: the same map contents, the same publisher name, and the same handling of missing attributes and repeated names. Other node kinds must still be accepted.

Today the Node constructor reads everything through XPath. It calls node.valueOf with "@" plus the publisher attribute name, then node.selectNodes with "./MESSAGES". For each wrapper it calls selectNodes with "./MESSAGE", and for each message it calls valueOf twice, once for the name and once for the value. The two static readers do the same. getRelayFromNode calls selectSingleNode("./" + kXml_Element), and getRelaysFromNode calls selectNodes with that same expression. Each of these builds a new expression string by concatenation. As far as I know, dom4j's string-based select and valueOf methods also parse that string into a fresh XPath object on every call before evaluating it, so the parsing cost is probably paid every time too.

A concrete case shows the scale. Take a RELAY element with one MESSAGES wrapper holding three MESSAGE children. The current constructor evaluates one XPath for the publisher name, one for the wrappers, one for the messages in that wrapper, and two per message. That makes nine expressions built, parsed and evaluated to pull out seven plain strings. With two wrappers of three messages each it becomes sixteen. The cost grows linearly with message count, and most of each step is overhead rather than real work.

The paths involved are trivial: a direct child by name, or an attribute by name. dom4j's Element interface already answers those questions without any expression machinery. elementIterator(name) walks the direct child elements with that name in document order. element(name) returns the first such child. attributeValue(name, default) returns an attribute's text, or the given default when it is missing. In the common case none of the XPath work is needed.

The catch is that the constructor and both static helpers accept a Node, not an Element. Those Element methods exist only on Element. One caller passes xmlDoc.getRootElement() into getRelayFromNode, so that entry point already receives an element in practice. The relays that getRelaysFromNode finds are elements too. Still, the methods are public, and someone could pass a Document or another node type. I do not want to narrow the signatures or break such callers. So I branch on instanceof Element: elements go through the direct walk, and anything else keeps the current XPath logic. That keeps behaviour unchanged for odd inputs and lets the usual case skip the overhead.

I also considered two lighter options. One is to keep XPath but turn the concatenated strings into constants. That removes the string building but not the per-call parsing. The other is to precompile XPath objects with DocumentHelper.createXPath and hold them statically. That would remove the parsing too, but it still runs a general evaluator for what is really a child scan. It also brings in shared mutable state, since XPath objects carry variable and function contexts, which I would rather not share across threads. The direct element walk is simpler and cheaper. For the fallback path I still move the expression strings into static final constants, so even that path stops concatenating on every call.

Missing attributes are the edge case that matters most for keeping results identical. valueOf on an XPath that selects nothing returns the empty string, so today a MESSAGE without a value attribute stores "" after decoding. The map is a Hashtable, which rejects null keys and values. The plain single-argument attributeValue returns null for a missing attribute. That would pass null into wwjdDecode, and possibly into Hashtable.put, which would throw. So I use the two-argument form with "" as the default. That gives wwjdDecode exactly the same input as before in every case, present or missing.

Order and duplicates need to match as well. selectNodes returns nodes in document order, and elementIterator also walks children in document order. So when two MESSAGE elements share a name, the later one still replaces the earlier one in the map. The comment stating that stays true, and it still sits directly above the map's construction. For getRelayFromNode, selectSingleNode("./RELAY") returns the first matching child in document order, and Element.element(name) returns the first child element with that name. Both give the same relay, or null when there is none, and the method still returns null in that case.

Namespaces are a subtle difference. An unprefixed XPath step like "./MESSAGES" matches only elements in no namespace. elementIterator(name) and attributeValue(name) match on the local name. The two would disagree only if a relay carried namespaced RELAY, MESSAGES or MESSAGE elements, or a namespaced attribute with the same local name. addElement writes all of these with no namespace, so round-tripped data is unaffected. I consider this acceptable, and I keep the XPath fallback for non-element inputs anyway.

The constructor itself becomes small. It creates the Hashtable and dispatches to one of two private readers. The first walks elements directly. The second holds the existing XPath logic, now using the precomputed expression constants. The field comment that says the Node constructor builds its own Hashtable remains true, because the constructor still builds it before either reader runs. The publisher name is now assigned inside the reader rather than before the map is created. That order is not observable, since nothing reads the fields before the constructor returns.

getRelaysFromNode gets the same branch. When given an Element, it iterates elementIterator(kXml_Element) and wraps each child in a new FMERelay. That child is an element, so it then takes the fast constructor path too. It returns the list directly from that branch. Otherwise it falls through to the existing selectNodes loop, which now uses the constant expression. The list is still an ArrayList in document order.

addElement, the write side, is untouched. It already walks the map once and writes attributes directly, so it has no comparable cost. The WWJDParser encode and decode pairing stays exactly as it is on both sides. getPublisherName is unchanged as well.

The rest of the file's structure has to stay as it is. The class still implements the same interfaces. The static helpers keep their names and signatures, and the public Node constructor keeps its signature. No new imports are needed, because Element, Node, Iterator, List and Hashtable are all imported already.

A test should pin down equivalence between the two paths. It should build a RELAY element containing two MESSAGES wrappers, a duplicated message name across them, a MESSAGE missing its value attribute, and a publisher name that needs encoding. It should then construct FMERelay from the element and from the same content reached some other way, and check that the maps and publisher names are equal. The duplicate should resolve to the later value, and the missing value should come back as the decoded form of "". A round trip through addElement and getRelayFromNode on the parent should return an equal map, and a parent with no RELAY child should still give null. getRelaysFromNode on a parent with three RELAY children should return three relays in the same order.

In the three-message example, the element path now evaluates no XPath at all. It makes one child scan over RELAY's children, one over the wrapper's children, and six attribute lookups, plus one for the publisher name. The map it produces is the same three entries as before, decoded by the same wwjdDecode calls on the same strings.

@@ -35,6 +35,14 @@
     private static final String kXml_MessageName         = "name";
     private static final String kXml_MessageValue        = "value";
 
+    // Expressions used only when the supplied node is not an Element.
+    private static final String kXPath_Element           = "./" + kXml_Element;
+    private static final String kXPath_MessagesElement   = "./" + kXml_MessagesElement;
+    private static final String kXPath_MessageElement    = "./" + kXml_MessageElement;
+    private static final String kXPath_PublisherName     = "@" + kXml_PublisherName;
+    private static final String kXPath_MessageName       = "@" + kXml_MessageName;
+    private static final String kXPath_MessageValue      = "@" + kXml_MessageValue;
+
     public FMERelay(String publisherName, Map<String, String> message)
     {
         this.publisherName_ = publisherName;
@@ -43,13 +51,52 @@
 
     public FMERelay(Node node)
     {
-        this.publisherName_ = WWJDParser.wwjdDecode(node.valueOf("@" + kXml_PublisherName));
-
         // Messages from every MESSAGES wrapper are merged into this one map. Because it is keyed
         // by name, a later MESSAGE with the same name replaces an earlier one.
         this.messageMap_ = new Hashtable<String, String>();
 
-        List<?> messagesNodes = node.selectNodes("./" + kXml_MessagesElement);
+        if (node instanceof Element)
+        {
+            // Relays normally arrive as elements, so walk the children directly instead of
+            // evaluating an XPath expression for every MESSAGES wrapper and MESSAGE attribute.
+            readFromElement((Element) node);
+        }
+        else
+        {
+            readFromNode(node);
+        }
+    }
+
+    private void readFromElement(Element element)
+    {
+        // A missing attribute reads as "", just as valueOf does on the XPath path.
+        this.publisherName_ = WWJDParser.wwjdDecode(element.attributeValue(kXml_PublisherName, ""));
+
+        Iterator<?> iterMessagesElems = element.elementIterator(kXml_MessagesElement);
+
+        while (iterMessagesElems.hasNext())
+        {
+            Element messagesElem = (Element) iterMessagesElems.next();
+
+            Iterator<?> iterMsgElems = messagesElem.elementIterator(kXml_MessageElement);
+
+            while (iterMsgElems.hasNext())
+            {
+                Element msgElem = (Element) iterMsgElems.next();
+
+                String msgName = WWJDParser.wwjdDecode(msgElem.attributeValue(kXml_MessageName, ""));
+                String msgValue = WWJDParser.wwjdDecode(msgElem.attributeValue(kXml_MessageValue, ""));
+
+                messageMap_.put(msgName, msgValue);
+            }
+        }
+    }
+
+    private void readFromNode(Node node)
+    {
+        this.publisherName_ = WWJDParser.wwjdDecode(node.valueOf(kXPath_PublisherName));
+
+        List<?> messagesNodes = node.selectNodes(kXPath_MessagesElement);
 
         Iterator<?> iterTopicNodes = messagesNodes.iterator();
 
@@ -57,7 +104,7 @@
         {
             Node topicsNode = (Node) iterTopicNodes.next();
 
-            List<?> msgNodes = topicsNode.selectNodes("./" + kXml_MessageElement);
+            List<?> msgNodes = topicsNode.selectNodes(kXPath_MessageElement);
 
             Iterator<?> iterMsgNode = msgNodes.iterator();
 
@@ -65,8 +112,8 @@
             {
                 Node msgNode = (Node) iterMsgNode.next();
 
-                String msgName = WWJDParser.wwjdDecode(msgNode.valueOf("@" + kXml_MessageName));
-                String msgValue = WWJDParser.wwjdDecode(msgNode.valueOf("@" + kXml_MessageValue));
+                String msgName = WWJDParser.wwjdDecode(msgNode.valueOf(kXPath_MessageName));
+                String msgValue = WWJDParser.wwjdDecode(msgNode.valueOf(kXPath_MessageValue));
 
                 messageMap_.put(msgName, msgValue);
             }
@@ -94,7 +141,16 @@
     {
         FMERelay object = null;
 
-        Node node = objectNode.selectSingleNode("./" + kXml_Element);
+        Node node;
+
+        if (objectNode instanceof Element)
+        {
+            node = ((Element) objectNode).element(kXml_Element);
+        }
+        else
+        {
+            node = objectNode.selectSingleNode(kXPath_Element);
+        }
 
         if (node != null) object = new FMERelay(node);
 
@@ -105,7 +161,19 @@
     {
         List<IFMERelay> objects = new ArrayList<IFMERelay>();
 
-        List<?> nodes = objectsNode.selectNodes("./" + kXml_Element);
+        if (objectsNode instanceof Element)
+        {
+            Iterator<?> iterElems = ((Element) objectsNode).elementIterator(kXml_Element);
+
+            while (iterElems.hasNext())
+            {
+                objects.add(new FMERelay((Element) iterElems.next()));
+            }
+
+            return objects;
+        }
+
+        List<?> nodes = objectsNode.selectNodes(kXPath_Element);
 
         Iterator<?> iter = nodes.iterator();
 
